Toasts raised by one fragment pile up. When a screen reports several results in quick succession, each message waits for the ones before it, so the user reads stale text long after the state has moved on. The newest message from a fragment should take the place of that fragment's earlier one straight away, whichever toast helper raised either of them. The helper that takes a result code should also quietly drop its message if the fragment has left its activity by display time, as the plain helper already does. Layouts, position, duration and the success image stay unchanged.

The class offers two toast helpers that do real work, one taking only a message and one taking a message plus a result code. Both hop to the UI thread, build a Toast, inflate a custom view into it, centre it and show it. Both store the result in mToast, which looks like the start of a replacement scheme. Nothing ever reads that field for the purpose, though: each call overwrites the reference and leaves the earlier toast to run its course.

That is the cause of the pile-up. The platform does not swap one Toast object for another merely because an application variable now points elsewhere; separately shown toasts are queued and displayed in turn. The present comment even admits that a previous toast is replaced in mToast but not cancelled. So the field holds precisely the handle that is needed, and the missing step is to call cancel on it before the next message goes up.

A second gap sits in the same code. The plain helper checks the activity again inside run, because a fragment can detach between posting and running. The coded helper has only the outer check. Its run goes directly to makeText and getLayoutInflater with whatever getActivity returns at that moment. If a worker thread posts the message and the fragment detaches before the UI thread gets to it, that value is null and the run fails with a NullPointerException.

Both faults come from the same shape: three copies of the build-and-show sequence, one in the plain helper and two in the coded helper's pad and non-pad branches. Adding a cancel call to each copy would work today, but it would leave three places that have to agree on when to check, cancel and assign. The missing activity check shows how easily such copies drift. I therefore move the sequence into one private method, replaceToast, and let the helpers decide only what to show.

That method needs three things: the message, the layout resource and an optional image resource. The plain helper always passes toast_layout and no image. The coded helper keeps its isPadMode test, passing toast_layout_with_error in pad mode and toast_layout otherwise. I use 0 to mean that the layout's own image stays, since 0 is never a valid resource id. The exact comparison with 20000 remains in the coded helper, where code is known, so the shared method knows nothing of result codes.

Another route would be to keep one Toast alive and call setView on it again for every message. I prefer a fresh object each time. Changing the view of a toast already on screen does not reliably restart its display time, and the two layouts differ, so reuse would also have to consider which layout is currently held. Cancelling the old object and showing a new one has a plain meaning: the old message goes and the new one gets its full short duration.

The order inside the shared method matters. It reads the activity once into a local and returns if that is null, before it touches the earlier toast. A message that cannot be shown should not wipe out one that is still being read. The view is inflated and filled next, and only then is the old toast cancelled and the new one assigned and shown. If inflation were to throw, the earlier message would still be intact.

Take an attached fragment in pad mode that calls showToast("Saving") and immediately afterwards showToast("Saved", 20000). Under the present lines two toasts are shown, mToast ends up pointing at the second, and "Saved" has to wait until "Saving" has finished. Under the new lines the second call finds the first toast in mToast, cancels it, and shows "Saved" at once in toast_layout_with_error with the common_body_prompt_successful_n background. With any other code the text still replaces "Saving", but the image is the one from the layout.

Now take showToast("Failed", 1) from a worker thread, with the fragment detaching before the runnable executes. At present the outer check passes, the runnable starts, and getActivity gives null, so by the getLayoutInflater call at the latest there is an exception on the UI thread. With the shared method the null is seen first, the method returns, and neither the screen nor mToast changes. This is the outcome the plain helper already has in the same situation.

No locking is needed around mToast. Both helpers reach it only inside a runnable handed to runOnUiThread, so every read, cancel and assignment happens on one thread even when the callers are workers. Messages posted by several workers are handled in the order in which their runnables execute, and the last of them is what remains visible. Cancelling a toast that has already timed out is harmless, so I do not need to track whether the earlier one is still showing.

I keep the field per instance and do not make it static. A static toast would let one fragment replace another's message, but it would also hold a view and an activity context beyond the life of the screen that made them. The limit is that messages from two different fragments can still queue behind each other. The need I am addressing is the burst from a single screen, and the per-instance field covers it without creating a new lifetime problem.

I also leave the toast alone when a fragment goes away. Some screens probably show a final message and then close, and cancelling on the way out would hide that message from the user. Replacement is therefore triggered only by a newer message from the same fragment. A caller that relied on seeing two toasts one after the other will notice the difference, which is the behaviour being asked for; signatures and accepted arguments remain as they are.

Several comments have to follow. The one above the plain helper says the previous toast is not cancelled, which becomes false, and it places the second activity check inside run, whereas that check now lives in the shared method. The coded helper's comment should state that it replaces and drops messages in the same way. I give mToast a short description too, because its role stops being incidental, and the class summary gains a sentence on replacement, since subclasses depend on it.

Tests should pin down the hand-over between the helpers in both directions: plain then coded, and coded then plain, each leaving only the later message and cancelling the earlier toast once. For the coded helper, pad mode with 20000 should set the success background, pad mode with 19999 should not, and non-pad mode should use the plain layout for either value. A last case should detach the fragment between posting and running, and check that nothing is thrown and that an earlier toast is not cancelled.

@@ -4,6 +4,7 @@
  * the soft keyboard and any progress dialog as the view and fragment are torn down. When the host
  * activity implements IEventHandler, sendToActivity forwards events to it. Subclasses get toast,
  * alert, progress dialog, keyboard and Handler-message helpers, and must implement handleMessage.
+ * A newer toast from an instance replaces that instance's earlier one instead of queueing.
  * A single static back-key listener is shared by all instances and queried through onBackKeyDown.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
@@ -55,6 +56,10 @@
      */
     private ProgressDialog mProgressDialog = null;
 
+    /**
+     * The toast this fragment showed last, kept so that the next one can cancel it. Only touched on
+     * the UI thread. It may already have timed out; cancelling it then has no effect.
+     */
     private Toast mToast = null;
 
     private String mPageName = null;
@@ -201,9 +206,9 @@
     }
 
     /**
-     * Posts to the UI thread, so callers on worker threads may use it. The activity is checked
-     * again inside run because the fragment may detach between posting and running. A previous
-     * toast is replaced in mToast, not cancelled.
+     * Posts to the UI thread, so callers on worker threads may use it. The message is dropped if
+     * the fragment detaches between posting and running. A previous toast of this fragment is
+     * cancelled, so the new message appears at once.
      */
     protected void showToast(final String msg) {
         if (getActivity() != null) {
@@ -211,19 +216,7 @@
 
                 @Override
                 public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-
-                    View toastView = getActivity().getLayoutInflater().inflate(R.layout.toast_layout, null);
-
-                    TextView txt = ((TextView) toastView.findViewById(R.id.toast_text));
-                    txt.setText(msg);
-
-                    mToast.setView(toastView);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    replaceToast(msg, R.layout.toast_layout, 0);
                 }
             });
         }
@@ -238,7 +231,8 @@
     /**
      * In pad mode the error layout is used, and its image gets the success drawable only when code
      * is exactly 20000; any other code leaves the layout's own image. Outside pad mode, code is
-     * ignored and the plain layout is shown.
+     * ignored and the plain layout is shown. Threading, replacement of the previous toast and
+     * dropping after a detach are the same as for showToast(String).
      */
     protected void showToast(final String msg, final int code) {
         if (getActivity() != null) {
@@ -247,37 +241,46 @@
                 @Override
                 public void run() {
                     if (ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
-                        mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-
-                        View toastView = getActivity().getLayoutInflater().inflate(R.layout.toast_layout_with_error,
-                                null);
-
-                        TextView txt = ((TextView) toastView.findViewById(R.id.toast_text));
-                        txt.setText(msg);
-
-                        ImageView img = ((ImageView) toastView.findViewById(R.id.toast_img));
-                        if (code == 20000) {
-                            img.setBackgroundResource(R.drawable.common_body_prompt_successful_n);
-                        }
-
-                        mToast.setView(toastView);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                        mToast.show();
+                        replaceToast(msg, R.layout.toast_layout_with_error,
+                                code == 20000 ? R.drawable.common_body_prompt_successful_n : 0);
                     } else {
-                        mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-
-                        View toastView = getActivity().getLayoutInflater().inflate(R.layout.toast_layout, null);
-
-                        TextView txt = ((TextView) toastView.findViewById(R.id.toast_text));
-                        txt.setText(msg);
-
-                        mToast.setView(toastView);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                        mToast.show();
+                        replaceToast(msg, R.layout.toast_layout, 0);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Cancels this fragment's previous toast and shows msg centred in the given layout. An imageID
+     * of 0 leaves the layout's own image. Must run on the UI thread. When the fragment is detached
+     * it does nothing, and a toast that is still showing stays.
+     */
+    private void replaceToast(String msg, int layoutID, int imageID) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        View toastView = activity.getLayoutInflater().inflate(layoutID, null);
+
+        TextView txt = ((TextView) toastView.findViewById(R.id.toast_text));
+        txt.setText(msg);
+
+        if (imageID != 0) {
+            ImageView img = ((ImageView) toastView.findViewById(R.id.toast_img));
+            img.setBackgroundResource(imageID);
+        }
+
+        // Without this the platform would queue the new toast behind the old one.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+
+        mToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        mToast.setView(toastView);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     /**
